This scroll semantics node always advertises itself as scrollable. Every time its semantics are applied it publishes a scroll handler, an index action and, when reversed, a scrollBy action. A list whose user scrolling is turned off still tells accessibility services that it can be scrolled. Those services then offer gestures that the list will not honour.

There should be a way to create the node with user scrolling disabled. In that case it should still describe its axis range and collection info but publish none of the scroll actions. Existing callers should keep today's behaviour.

Today applySemantics publishes a fixed set of entries. It sets the scroll handler from scrollCallback unconditionally. It sets the vertical or horizontal range depending on orientation. It sets scrollBy whenever reverseScrollRange is non-null, builds a fresh index action from a ValueSelector with selector 2, and finally sets collectionInfo from the size provider. The node has no input that says "describe this, but do not offer to move it". So a container whose scrolling is locked, such as during a drag or in a read-only preview, looks identical to a live one. The javadoc on scrollCallback even promises that it is "always published as the scroll handler", which is exactly the behaviour that needs to become conditional.

The split I want follows what the entries mean. The axis range and the collection info describe the content: how far it extends, where it currently sits, how many items there are. Accessibility services still need those to announce position. The scroll handler, scrollBy and the index action are the ways a service can move the content. Only those three should disappear when user scrolling is off.

I will add a public boolean, userScrollEnabled, next to reversed and orientation, because those are the node's other inputs and they are already plain public fields. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with true, so the published entries stay exactly as they are today for anyone who does not opt in. That keeps the constructor signature other code probably relies on.

I considered gating this in initScrollState instead, by leaving reverseScrollRange null when scrolling is disabled. That would tie the new flag to the rebuild step the same way reversed is tied today. The comment on initScrollState already warns that forgetting to rerun it after changing reversed leaves stale state. I do not want to add a second field with that trap. Instead applySemantics reads userScrollEnabled each time it runs, the same way it already reads orientation and the size provider. Flipping the field then only needs the next apply to happen; no rebuild is required. The scroll callback and the reverse callback are still constructed as before. They are cheap and simply go unpublished while the flag is false.

Inside applySemantics I read the flag once into a local at the top and use it for all three decisions. A single apply then cannot publish a mixed set if the field changes partway through. The scroll handler moves into an if on that local. The scrollBy condition becomes "scrollable and reverseCallback non-null". The index action's selector and adapter are only created inside the if, so a disabled node also stops allocating them on every apply. The orientation branch and the collectionInfo lookup are outside these conditions and do not change.

Take a vertical, reversed node as an example. Built with the four-argument constructor, it publishes scrollHandler, verticalRange, scrollBy, indexAction and collectionInfo under both the present and the new code. Built with the new constructor and userScrollEnabled false, the present code has no such option. The new code publishes only verticalRange and collectionInfo. A horizontal, non-reversed node with the flag false publishes horizontalRange and collectionInfo. With the flag true it publishes scrollHandler, horizontalRange, indexAction and collectionInfo, which is today's output for that node.

The ValueSelector instances inside scrollAxisRange still read primaryValue, secondaryValue and the bound difference from sizeProvider through their source field. Nothing about that path changes. A disabled list therefore still reports its current position and extent correctly. Whoever owns the node probably has to request a fresh apply after changing userScrollEnabled, just as it must after changing orientation. I have not checked that mechanism, and I am not adding anything for it here.

The comments need to match. The scrollCallback javadoc should say the handler is published whenever userScrollEnabled is true. The comment above the reverse block should mention the new condition. The index-action comment should note that the whole block is skipped when scrolling is disabled. The new field gets its own javadoc saying it is read on every apply.

A test should build the node both ways and record the keys set on a receiver. With the four-argument constructor it should pin that all five entries appear for a reversed node. With userScrollEnabled false it should pin that only the range key for the node's orientation and collectionInfo appear, for both orientations. It should also set the field to true on an existing disabled node and check that the next apply publishes scrollHandler, indexAction and, for a reversed node, scrollBy again, without initScrollState being called.

@@ -13,7 +13,14 @@
     public ScrollOrientation orientation;
     public boolean reversed;
     /**
-     * Built once in the constructor with selector 0, and always published as the scroll handler.
+     * When false, the node still describes its range and collection but offers no way to scroll:
+     * no scroll handler, no scrollBy action and no index action are published. Read on every
+     * applySemantics call, so changing it takes effect on the next apply.
+     */
+    public boolean userScrollEnabled;
+    /**
+     * Built once in the constructor with selector 0, and published as the scroll handler whenever
+     * userScrollEnabled is true.
      */
     public final ScrollCallback scrollCallback;
 
@@ -22,11 +29,19 @@
         return false;
     }
 
+    /**
+     * Creates a node with user scrolling enabled, so every scroll action is published.
+     */
     public ScrollableSemantics(ScrollController scrollController, SizeProvider sizeProvider2, ScrollOrientation orientation2, boolean z) {
+        this(scrollController, sizeProvider2, orientation2, z, true);
+    }
+
+    public ScrollableSemantics(ScrollController scrollController, SizeProvider sizeProvider2, ScrollOrientation orientation2, boolean z, boolean userScrollEnabled2) {
         this.scope = scrollController;
         this.sizeProvider = sizeProvider2;
         this.orientation = orientation2;
         this.reversed = z;
+        this.userScrollEnabled = userScrollEnabled2;
         this.scrollCallback = new ScrollCallback(this, (byte) 0);
         // Must run after reversed is assigned, because it decides whether the reverse callback
         // exists.
@@ -46,8 +61,12 @@
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         SemanticsHelpers.prepare(receiver);
-        ScrollCallback scrollCallback2 = this.scrollCallback;
-        receiver.set(SemanticKeys.scrollHandler, scrollCallback2);
+        // Read once so a single apply never publishes a mixed set of scroll actions.
+        boolean scrollable = this.userScrollEnabled;
+        if (scrollable) {
+            ScrollCallback scrollCallback2 = this.scrollCallback;
+            receiver.set(SemanticKeys.scrollHandler, scrollCallback2);
+        }
         // only the range key of the current orientation is set
         if (this.orientation == ScrollOrientation.Vertical) {
             SemanticsKey verticalKey = SemanticKeys.verticalRange;
@@ -60,15 +79,18 @@
             horizontalKey.getClass();
             receiver.set(horizontalKey, this.scrollAxisRange);
         }
-        // Present only when reversed was true at the last initScrollState call.
+        // Present only when reversed was true at the last initScrollState call, and only while
+        // user scrolling is enabled.
         ScrollCallback reverseCallback = this.reverseScrollRange;
-        if (reverseCallback != null) {
+        if (scrollable && reverseCallback != null) {
             receiver.set(SemanticActionKeys.scrollBy, new LabeledAction(null, reverseCallback));
         }
         // A new selector and adapter are created on every call, so each apply publishes a new
-        // action object.
-        ValueSelector indexSelector = new ValueSelector(this, (byte) 2);
-        receiver.set(SemanticActionKeys.indexAction, new LabeledAction(null, new ActionAdapter(indexSelector, (byte) 23)));
+        // action object. Skipped entirely when user scrolling is disabled.
+        if (scrollable) {
+            ValueSelector indexSelector = new ValueSelector(this, (byte) 2);
+            receiver.set(SemanticActionKeys.indexAction, new LabeledAction(null, new ActionAdapter(indexSelector, (byte) 23)));
+        }
         // Collection info is read from the size provider at apply time, so it reflects the
         // provider's current data.
         CollectionData collectionData = this.sizeProvider.collectionData();
